When a payment finishes through the info dialog's cancel callback, the facility details screen and the dashboard are treated as still usable as long as they are not destroyed. An activity that has already been told to finish stays in that state until its onDestroy runs. During that gap the facility details screen is asked to finish a second time, and the dashboard starts a units reload on a screen that is closing and cannot show the result. Only screens that are neither finishing nor destroyed should be acted on, while the payment screen itself still sets its result and finishes as before.

When `onCancel` runs, it sets `RESULT_OK` on the owner and then makes two independent checks on the payment type. If the type is the facility type, it flags the `FacilityConnector` and closes `Delegate.facilityDetails`. If the type is the package plan, it calls `getMyUnits(true)` on `Delegate.dashBoardActivity`. It finishes the owner in every case. Both screen checks copy the static field into a local and test it with `!= null && !isDestroyed()`. `isDestroyed()` only turns true once onDestroy has run. Between a `finish()` call and onDestroy there is a window in which the activity is finishing but not destroyed, and the present checks accept it as alive.

For the dashboard this does real harm. `getMyUnits(true)` is a reload, probably a network call that updates views and may show progress or error UI. Starting it on a dashboard that is already on its way out does work nobody will see, and could touch a window that is going away. For the facility details screen the extra `finish()` is harmless, but it is still the wrong reading of "still alive", and the comment above it promises more than the code checks.

There is a second, smaller weakness in the same lines. The facility block checks the local `facilityDetails` but then calls `finish()` on `Delegate.facilityDetails`, which reads the static field again. Everything here runs on the main thread, so the two reads almost certainly match. Even so, the instance that was checked should be the one that gets acted on. The local is typed `Activity`, and `finish()` is an `Activity` method, so I can call it on the local directly. The dashboard block cannot do the same. `getMyUnits` is not on `Activity`, and the static field is probably typed as the concrete dashboard class, which I would rather not name or import just for this. So that call keeps going through `Delegate.dashBoardActivity`, and only its guard changes.

I want the rule "usable means not null, not finishing, not destroyed" written down once, not spelled out twice in slightly different ways. A small private static helper taking an `Activity` does that, and it sits next to the two callbacks it serves. I also considered adding `isFinishing()` inline to each condition. That works, but the two places could drift apart again, and the helper's doc comment is a natural spot to explain why `isDestroyed()` alone is not enough. The helper is private, so nothing outside the class sees a new name. The constructor, the public `target` field and both callback signatures stay as they are, and the construction of the listener with an observer in `RazorPayCallbackRunnable` is unaffected.

Everything else in `onCancel` is untouched. The result is still set first, `FacilityConnector.getInstance().changeState(true)` still runs whenever the type is the facility type, and the owner still finishes regardless of type. Only the two nested guards, and the call inside the facility one, change. The comments above both blocks have to change as well, because they now describe "alive" as neither finishing nor destroyed.

Some examples. With a facility payment and `Delegate.facilityDetails` already finishing but not destroyed, the present code calls `finish()` on it again. The new code skips that call but still flags the connector and finishes the owner. With a package-plan payment and a finishing dashboard, the present code calls `getMyUnits(true)`, and the new code does not. With a live, non-finishing screen, both versions behave the same. With a null field, both skip.

A test should pin down four cases for each of the two types: a null screen, a finishing screen, a destroyed screen and a live screen. Only the live case should finish the facility details screen or reload units. The owner should receive `RESULT_OK` and `finish()` in all of them. A type matching neither branch should still finish the owner without touching either static screen.

@@ -36,19 +36,21 @@
         observer.owner.setResult(Activity.RESULT_OK, intent);
         // The facility and package-plan checks are independent and null-safe; a type matching
         // neither skips both and still finishes. Facility: flags the connector and closes the
-        // facility details screen if it is still alive.
+        // facility details screen if it is still alive, meaning it is neither finishing nor
+        // destroyed. The instance that was checked is the one that gets finished.
         if (observer.owner.paymentPayload.getPaymentTypeFor() != null && observer.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
             FacilityConnector.getInstance().changeState(true);
             Activity facilityDetails = Delegate.facilityDetails;
-            if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                Delegate.facilityDetails.finish();
+            if (isAlive(facilityDetails)) {
+                facilityDetails.finish();
             }
         }
-        // Package plan: reloads units on the dashboard only if that activity exists and is not
-        // destroyed.
+        // Package plan: reloads units on the dashboard only if that activity exists and is
+        // neither finishing nor destroyed; a dashboard on its way out would start a reload it can
+        // no longer show.
         if (observer.owner.paymentPayload.getPaymentTypeFor() != null && observer.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
             Activity dashBoardActivity = Delegate.dashBoardActivity;
-            if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
+            if (isAlive(dashBoardActivity)) {
                 Delegate.dashBoardActivity.getMyUnits(true);
             }
         }
@@ -60,4 +62,12 @@
         // Passes the response and error flag unchanged to the activity's static handler.
         PayWithRazorPayActivity.onInitiateResult((PayWithRazorPayActivity) this.target, commonResponse, error);
     }
+
+    /**
+     * Whether a screen held in Delegate can still be acted on. An activity that has been told to
+     * finish is not destroyed until its onDestroy runs, so isFinishing is checked as well.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
